The console route test only ever makes a "UNIX command" definition. Every step that matters (picking the type in the chooser, typing on that type's task page, saving, reading it back in a fresh editor) is fixed to that one type. A mix-up between shown names and stored types, or a task page that only works for the command type, would pass unnoticed. The route should be exercised for a second non-R/3 type, the MPE user job, with the same checks on the type stored and on the text typed. The chooser should also fail clearly when the wanted name is not in its list.

Today the single console test in this class does the whole route inline. It starts and logs in, opens "Job definitions", presses "newButton", waits for the "JSJobDefFrame" chooser and checks that its JList holds 10 entries. It selects "UNIX command", presses OK and waits for "JSJobDefEditor". On the editor it switches to tab 1, finds the TaskOptionsLayoutPanel and types "ls -l /tmp" into its FormattedText. It switches back to tab 0, fills job name, workstation and login, and saves. It then fetches the saved header and checks that the type is "UNIXCOMMAND" and the task string is "ls -l /tmp". Finally it builds a new JSJobDefEditor on that header and reads the command back through getLoginField.

The class comment promises more than that: a task type other than R/3, with the task page being "the type's own layout panel". Yet only one type is exercised. The test cannot tell apart a route that works for every non-R/3 type from one that happens to work for the command type. A mapping between shown names and type keys that is right for "UNIX command" and wrong elsewhere would also slip through. The property editor test covers only the MPE name, so each half of the mapping is tested for a different type and neither is tested for both.

The natural move is to turn the route into a helper that takes the shown type name and the command, and gives back the saved header. The reading back also becomes a helper, one that opens the saved definition in a new editor and returns what the task page shows. The existing test then becomes three assertions on top of the helper, and a second test does the same for "MPE user job". I prefer this to copying the whole body into a second method. The two copies would drift, and the chooser and save steps are exactly the part I want to stay identical between types. A parameterised runner would be heavier than the file's style, which is plain JUnit 4 test methods with anonymous Runnables on the event thread.

The helper keeps every check the inline code has. The chooser still must list 10 types, the editor must still be gone after OK, and the task page must still be found on the second tab. The test methods keep the checks on the stored type and the task string. The read-back keeps its check too, and gains an assertNotNull on the panel found in the reopened editor. Today a missing panel would surface as a NullPointerException on getLoginField, which says nothing about which step broke.

One real gap sits in the chooser step. JList.setSelectedValue with a value that is not in the model clears the selection rather than failing. If the shown name were misspelt, or the list used a different label, the test would go on to press OK with nothing selected and break somewhere later, probably on waitFor or on the missing task panel. Now that the name is a parameter, that risk is real, so right after selecting I assert that getSelectedValue equals the requested name. For "UNIX command" this passes exactly as before. For a name absent from the list the failure reads "the type is in the list" with the name, instead of a timeout.

For the second type I use "MPE user job", because it is the one other shown name the file already ties to a type key, "MPEUSERJOB", through the property editor test. That keeps the new case grounded in a mapping the file already asserts. The command text is an MPE-style job file name, "JOBA.PUB.SYS". The read-back assertion for it gets its own message, "the task page shows the saved job". The helper assumes that the MPE type's task page is also a TaskOptionsLayoutPanel with a FormattedText for the task string, which the class comment's claim about each type's own layout panel suggests. This is probably so, but the new test is what confirms it.

Two examples. Under the present lines, the only run picks "UNIX command" and types "ls -l /tmp". It expects "UNIXCOMMAND" and "ls -l /tmp" both in the saved header and back from getLoginField. Under the new lines that same run gives the same values through the helpers. A second run picks "MPE user job" and types "JOBA.PUB.SYS", and expects "MPEUSERJOB" as the type and "JOBA.PUB.SYS" both stored and shown again. If the chooser mapped names wrongly, the first assertion of that run fails with the actual type key.

The property editor test gets the mirror case. After the MPE round trip it sets "UNIX command" as text and expects "UNIXCOMMAND" as value and "UNIX command" back as text. Both halves of the name-to-type mapping are then checked for both types the console tests use. It also shows that the editor moves from one type to another without keeping the old value.

Names stay stable. The existing test method keeps its name, so anything selecting it still finds it. The new helpers are private static, so they add nothing other classes could come to rely on. The generated job name still starts with "TK", is unique per run, and is made inside the helper, so each test saves its own definition under its own name. Each test still calls startAndLogIn for itself, as the single test does today, which the launcher test probably allows more than once per JVM.

The class comment changes to say that the route is checked for more than one such type, so it no longer overstates what one method covers. The shorter comment on the property editor test stays true and is left as it is.

@@ -26,12 +26,35 @@
  * A user makes a job definition of a task type other than R/3 from the scheduling console's
  * start: the task type is picked from the list of the engine's task types, the task page is the
  * type's own layout panel, and the command typed there is saved and shown again when the
- * definition is opened.
+ * definition is opened. The same route is gone for more than one such type, so that the type
+ * stored and the text read back both follow the user's choice.
  */
 public class JobDefinitionTaskRouteTest
 {
 	@Test
 	public void commandTaskIsSavedAndReadBack() throws Exception
+	{
+		JssJobDefHeader saved = saveThroughConsole("UNIX command", "ls -l /tmp");
+		assertEquals("UNIXCOMMAND", saved.getTaskType());
+		assertEquals("ls -l /tmp", saved.getTask().getTaskString());
+		assertEquals("the task page shows the saved command", "ls -l /tmp", commandShownAgain(saved));
+	}
+
+	/** A second type through the same route: the type taken and the text typed follow the choice. */
+	@Test
+	public void mpeUserJobIsSavedAndReadBack() throws Exception
+	{
+		JssJobDefHeader saved = saveThroughConsole("MPE user job", "JOBA.PUB.SYS");
+		assertEquals("MPEUSERJOB", saved.getTaskType());
+		assertEquals("JOBA.PUB.SYS", saved.getTask().getTaskString());
+		assertEquals("the task page shows the saved job", "JOBA.PUB.SYS", commandShownAgain(saved));
+	}
+
+	/**
+	 * Goes from the console's start to a saved job definition of the type shown in the list as
+	 * shownType, with command typed on that type's task page, and gives back what was saved.
+	 */
+	private static JssJobDefHeader saveThroughConsole(final String shownType, final String command) throws Exception
 	{
 		final JSEngineView view = SchedulingConsoleLauncherTest.startAndLogIn();
 		SchedulingConsoleLauncherTest.open(view, "Job definitions");
@@ -42,7 +65,8 @@
 			{
 				JList types = (JList)find(chooser, JList.class, null);
 				assertEquals("each task type once", 10, types.getModel().getSize());
-				types.setSelectedValue("UNIX command", false);
+				types.setSelectedValue(shownType, false);
+				assertEquals("the type is in the list", shownType, types.getSelectedValue());
 			}
 		});
 		press(chooser, "OkButton");
@@ -54,7 +78,7 @@
 				((JTabbedPane)find(editor, JTabbedPane.class, null)).setSelectedIndex(1);
 				Container task = (Container)find(editor, TaskOptionsLayoutPanel.class, null);
 				assertNotNull("the command type's own task page", task);
-				((JTextComponent)find(task, FormattedText.class, null)).setText("ls -l /tmp");
+				((JTextComponent)find(task, FormattedText.class, null)).setText(command);
 				((JTabbedPane)find(editor, JTabbedPane.class, null)).setSelectedIndex(0);
 				field(editor, "Job name").setText(name);
 				field(editor, "Workstation").setText("TKCPU");
@@ -63,10 +87,12 @@
 		});
 		press(editor, "OkButton");
 		assertFalse("saved and closed", editor.isShowing());
+		return SchedulingConsoleLauncherTest.savedJobDefinition(name);
+	}
 
-		final JssJobDefHeader saved = SchedulingConsoleLauncherTest.savedJobDefinition(name);
-		assertEquals("UNIXCOMMAND", saved.getTaskType());
-		assertEquals("ls -l /tmp", saved.getTask().getTaskString());
+	/** Opens the saved definition in a new editor and gives back what its task page shows. */
+	private static String commandShownAgain(final JssJobDefHeader saved) throws Exception
+	{
 		final TaskOptionsLayoutPanel[] page = new TaskOptionsLayoutPanel[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
@@ -76,7 +102,8 @@
 				again.dispose();
 			}
 		});
-		assertEquals("the task page shows the saved command", "ls -l /tmp", page[0].getLoginField());
+		assertNotNull("the task page when opened again", page[0]);
+		return page[0].getLoginField();
 	}
 
 	/** The list shows the task types by their names; the value taken is the type. */
@@ -89,5 +116,8 @@
 		editor.setAsText("MPE user job");
 		assertEquals("MPEUSERJOB", editor.getValue());
 		assertEquals("MPE user job", editor.getAsText());
+		editor.setAsText("UNIX command");
+		assertEquals("UNIXCOMMAND", editor.getValue());
+		assertEquals("UNIX command", editor.getAsText());
 	}
 }
